Posts whose video thumbnail or leading picture arrives without a usable height show nothing where the large image should be: the image view is given a height of 0, although a video post with no thumbnail at all still gets a normal area. Such posts should get the same two-thirds-of-screen-width area. The sizing and loading steps are also spelled out separately for each kind of post, so any correction must be repeated. Please rework the picture and video part of the row so these rules are stated once, with every correctly sized post looking as it does today.

The large image view in a row serves three kinds of post: a video with a thumbnail, a post with a single picture, and a post with four or more pictures, where only the first is shown next to a count. In each of these the full bind computes width divided by height of the source, gives the view two thirds of the screen width when that ratio is below 1.5, and otherwise gives it the screen width divided by the ratio. The three copies are the same apart from where the numbers come from.

The weakness sits in the division. The width is cast to double first, so a source height of 0 throws nothing. With a width of 800 and a height of 0 the ratio is infinity, which is not below 1.5, so the code takes the other path and computes the screen width divided by infinity. The result is 0, and the layout params receive a height of 0.

When both dimensions are 0 the route differs but the end is the same. Zero divided by zero in double arithmetic is NaN, every comparison with NaN is false, and so the else path runs again. Dividing the screen width by NaN gives NaN, and casting NaN to int gives 0. A bean whose size fields were simply never filled in would probably look exactly like this, because numeric fields default to 0, so this looks to me like the likelier of the two inputs.

What makes this clearly a gap and not a choice is the neighbouring case. A video post with no thumbnail sets the height to two thirds of the screen width and clears the image view. So a post with nothing to show reserves a proper area, while a post with a perfectly good url and no height collapses its image to nothing. The fallback I want already exists in the present behaviour; it is just not applied when the size is unknown.

I could put a check on the height in front of each of the three divisions. That would fix the symptom, but it would leave three copies of the rule, each now longer, and the next adjustment to the 1.5 threshold would have to be made three times. The crossfade loading chain is repeated even more often, once for every large or small picture. Since the defect comes from a rule that is written out in several places, I prefer to give the rule one home and let each kind of post pass in its numbers.

Another option is to wait until Glide has decoded the picture and take the real dimensions from the drawable. That would give a better shape for posts with missing sizes, but the row would change height after it is already on screen, and the callback would have to cope with a holder that has been rebound to another post in the meantime. A fixed fallback is predictable, and the view crops to the centre anyway, so a picture of any shape fills the area.

So I split the work into four small methods. getLargeImageHeight holds the ratio rule and nothing else. setLargeImageHeight applies a height to the large view's layout params. loadImage runs the centre-crop and 800 ms crossfade request into whichever view it is given. bindLargeImage combines the three for a picture that has a url and a size. The branches in the full bind keep their job of deciding which containers are visible and which pictures go where.

The new check in getLargeImageHeight is only on the source height. A source width of 0 with a positive height gives a ratio of 0, which is below 1.5 and already leads to two thirds of the screen width, so it needs no special treatment. I write the check as less than or equal to 0, so a negative height, which makes no sense for a picture, also lands on the fallback before any division takes place.

For concrete values, take a screen 1080 pixels wide. A picture of 800 by 600 has a ratio of about 1.33, and both the present code and the new method give 720. A picture of 1600 by 800 has a ratio of 2.0, and both give 540. A picture of 800 by 0 gets 0 today and 720 afterwards, and so does one of 0 by 0. At the boundary, 900 by 600 is exactly 1.5, takes the dividing path in both versions, and comes out at 720, so the rule has no jump there.

The dimensions go into the helper as double parameters. The present expression casts the width to double and so promotes the height as well, which means the arithmetic is unchanged for every picture with a positive height. The final cast to int still truncates in the same way, so no correctly described post moves by even a pixel.

The video post without a thumbnail can use the same rule by asking for the height of a 0 by 0 source, which now means an unknown size. That keeps the two-thirds figure inside the one method instead of repeating it in the branch. The image view still has to be cleared there, because a recycled holder could otherwise keep showing the previous post's picture, so that call stays where it is.

Posts with two or three pictures do not set any height in this code, so the missing-height problem does not touch them. They only share the loading request, and each slot keeps its url and its target view. The third slot is still hidden for two pictures and shown for three. For four or more pictures the badge is still made visible and still receives the total count, so a post of five pictures shows its first one and the number 5.

Nothing changes for the rest of the program. The presenter fills the adapter through setList and addList and reaches into getList for its updates, and none of that depends on how a row sizes its image. The one visible difference is that rows with a missing height now take up more vertical space than before, which is the point of the change. The comment that describes the height rule currently says that a source height of 0 gives a view height of 0; that becomes false, so the description moves to the method that owns the rule and states the fallback instead.

I make getLargeImageHeight static and package-private, with the screen width as its first argument, so a test can call it without a context or a holder. Such a test should pin down the five sizes above for a width of 1080: 720, 540, 720 for a zero height, 720 for a zero width and height, and 720 at the exact 1.5 boundary. A bind check on a device is still worthwhile for a recycled row that goes from a wide picture to a video without a thumbnail, to confirm that the height is reset and the old image is gone.

@@ -234,29 +234,14 @@
             holder.ivTopicRecyItem1Video.setVisibility(View.VISIBLE);
             holder.rlTopicRecyItem1ImgNum.setVisibility(View.GONE);
 
-            // Height rule, used here and for one or many pictures: ratio = width / height. Below
-            // 1.5 the image gets two thirds of the screen width; otherwise it gets the screen
-            // width divided by the ratio. With a 1080 px screen, 800x600 gives ratio 1.33 and
-            // height 720, while 1600x800 gives ratio 2.0 and height 540. A source height of 0
-            // gives an infinite ratio and a view height of 0.
             if (bean.getVedio_thumb() != null && bean.getVedio_thumb().toString().length() > 0) {
-                double scale = (double) bean.getVedio_thumb().getWidth() / bean.getVedio_thumb().getHeight();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ivTopicRecyItem1Img.getLayoutParams();
-
-                if (scale < 1.5) {
-                    params.height = width * 2 / 3;
-                } else {
-                    params.height = (int) (width / scale);
-                }
-                holder.ivTopicRecyItem1Img.setLayoutParams(params);
-
-                GlideApp.with(context).load(bean.getVedio_thumb().getUrl()).centerCrop().transition(DrawableTransitionOptions.withCrossFade(800)).into(holder.ivTopicRecyItem1Img);
+                bindLargeImage(holder, bean.getVedio_thumb().getUrl(),
+                        bean.getVedio_thumb().getWidth(),
+                        bean.getVedio_thumb().getHeight());
             } else {
-                // Without a thumbnail the area keeps the two-thirds height, and any image left
-                // from a recycled row is cleared.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ivTopicRecyItem1Img.getLayoutParams();
-                params.height = width * 2 / 3;
-                holder.ivTopicRecyItem1Img.setLayoutParams(params);
+                // Without a thumbnail the size is unknown, so the area gets the two-thirds height,
+                // and any image left from a recycled row is cleared.
+                setLargeImageHeight(holder, getLargeImageHeight(width, 0, 0));
                 GlideApp.with(context).clear(holder.ivTopicRecyItem1Img);
             }
         } else {
@@ -268,32 +253,24 @@
                     holder.rlTopicRecyItem1Img.setVisibility(View.VISIBLE);
                     holder.llTopicRecyItem1Img.setVisibility(View.GONE);
                     holder.rlTopicRecyItem1ImgNum.setVisibility(View.GONE);
-                    double scale = (double) bean.getContent_pic_info().get(0).getWidth() / bean.getContent_pic_info().get(0).getHeight();
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ivTopicRecyItem1Img.getLayoutParams();
-
-                    if (scale < 1.5) {
-                        params.height = width * 2 / 3;
-                    } else {
-                        params.height = (int) (width / scale);
-                    }
-                    holder.ivTopicRecyItem1Img.setLayoutParams(params);
-
-                    GlideApp.with(context).load(bean.getContent_pic_info().get(0).getUrl()).centerCrop().transition(DrawableTransitionOptions.withCrossFade(800)).into(holder.ivTopicRecyItem1Img);
+                    bindLargeImage(holder, bean.getContent_pic_info().get(0).getUrl(),
+                            bean.getContent_pic_info().get(0).getWidth(),
+                            bean.getContent_pic_info().get(0).getHeight());
                 } else if (bean.getContent_pic_info().size() == 2) {
                     // Two pictures use the row of small views, with the third slot hidden.
                     holder.rlTopicRecyItem1Img.setVisibility(View.GONE);
                     holder.llTopicRecyItem1Img.setVisibility(View.VISIBLE);
                     holder.ivTopicRecyItem1Img3.setVisibility(View.GONE);
-                    GlideApp.with(context).load(bean.getContent_pic_info().get(0).getUrl()).centerCrop().transition(DrawableTransitionOptions.withCrossFade(800)).into(holder.ivTopicRecyItem1Img1);
-                    GlideApp.with(context).load(bean.getContent_pic_info().get(1).getUrl()).centerCrop().transition(DrawableTransitionOptions.withCrossFade(800)).into(holder.ivTopicRecyItem1Img2);
+                    loadImage(bean.getContent_pic_info().get(0).getUrl(), holder.ivTopicRecyItem1Img1);
+                    loadImage(bean.getContent_pic_info().get(1).getUrl(), holder.ivTopicRecyItem1Img2);
                 } else if (bean.getContent_pic_info().size() == 3) {
                     // Three pictures fill all three slots of the row.
                     holder.rlTopicRecyItem1Img.setVisibility(View.GONE);
                     holder.llTopicRecyItem1Img.setVisibility(View.VISIBLE);
                     holder.ivTopicRecyItem1Img3.setVisibility(View.VISIBLE);
-                    GlideApp.with(context).load(bean.getContent_pic_info().get(0).getUrl()).centerCrop().transition(DrawableTransitionOptions.withCrossFade(800)).into(holder.ivTopicRecyItem1Img1);
-                    GlideApp.with(context).load(bean.getContent_pic_info().get(1).getUrl()).centerCrop().transition(DrawableTransitionOptions.withCrossFade(800)).into(holder.ivTopicRecyItem1Img2);
-                    GlideApp.with(context).load(bean.getContent_pic_info().get(2).getUrl()).centerCrop().transition(DrawableTransitionOptions.withCrossFade(800)).into(holder.ivTopicRecyItem1Img3);
+                    loadImage(bean.getContent_pic_info().get(0).getUrl(), holder.ivTopicRecyItem1Img1);
+                    loadImage(bean.getContent_pic_info().get(1).getUrl(), holder.ivTopicRecyItem1Img2);
+                    loadImage(bean.getContent_pic_info().get(2).getUrl(), holder.ivTopicRecyItem1Img3);
                 } else {
                     // Four or more pictures show only the first in the large view, sized by the
                     // ratio rule, with a badge holding the total. For example, 5 pictures show the
@@ -302,17 +279,9 @@
                     holder.llTopicRecyItem1Img.setVisibility(View.GONE);
                     holder.rlTopicRecyItem1ImgNum.setVisibility(View.VISIBLE);
 
-                    double scale = (double) bean.getContent_pic_info().get(0).getWidth() / bean.getContent_pic_info().get(0).getHeight();
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ivTopicRecyItem1Img.getLayoutParams();
-
-                    if (scale < 1.5) {
-                        params.height = width * 2 / 3;
-                    } else {
-                        params.height = (int) (width / scale);
-                    }
-                    holder.ivTopicRecyItem1Img.setLayoutParams(params);
-
-                    GlideApp.with(context).load(bean.getContent_pic_info().get(0).getUrl()).centerCrop().transition(DrawableTransitionOptions.withCrossFade(800)).into(holder.ivTopicRecyItem1Img);
+                    bindLargeImage(holder, bean.getContent_pic_info().get(0).getUrl(),
+                            bean.getContent_pic_info().get(0).getWidth(),
+                            bean.getContent_pic_info().get(0).getHeight());
                     holder.tvTopicRecyItem1ImgNum.setText("" + bean.getContent_pic_info().size());
                 }
             } else {
@@ -346,6 +315,46 @@
         holder.rlTopicRecyItem1Zan.setOnClickListener(this);
         holder.rlTopicRecyItem1Head.setTag(R.id.ll_topic_recy_item1, position);
         holder.rlTopicRecyItem1Head.setOnClickListener(this);
+    }
+
+    /**
+     * Shows one picture in the large image view, at the height the ratio rule gives for its source
+     * size. Used for video thumbnails, single pictures and the first of four or more pictures.
+     */
+    private void bindLargeImage(ViewHolder holder, String url, double imageWidth, double imageHeight) {
+        setLargeImageHeight(holder, getLargeImageHeight(width, imageWidth, imageHeight));
+        loadImage(url, holder.ivTopicRecyItem1Img);
+    }
+
+    private void setLargeImageHeight(ViewHolder holder, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ivTopicRecyItem1Img.getLayoutParams();
+        params.height = height;
+        holder.ivTopicRecyItem1Img.setLayoutParams(params);
+    }
+
+    /**
+     * Ratio rule for the large image view: ratio = width / height of the source. Below 1.5 the
+     * image gets two thirds of the screen width; otherwise it gets the screen width divided by the
+     * ratio. With a 1080 px screen, 800x600 gives ratio 1.33 and height 720, while 1600x800 gives
+     * ratio 2.0 and height 540. A source without a usable height also gets two thirds of the
+     * screen width, so its image stays visible.
+     */
+    static int getLargeImageHeight(int screenWidth, double imageWidth, double imageHeight) {
+        if (imageHeight <= 0) {
+            return screenWidth * 2 / 3;
+        }
+        double scale = imageWidth / imageHeight;
+        if (scale < 1.5) {
+            return screenWidth * 2 / 3;
+        }
+        return (int) (screenWidth / scale);
+    }
+
+    /**
+     * Loads a post picture, cropped to the centre of the view, with an 800 ms cross-fade.
+     */
+    private void loadImage(String url, ImageView view) {
+        GlideApp.with(context).load(url).centerCrop().transition(DrawableTransitionOptions.withCrossFade(800)).into(view);
     }
 
     /**
